The tap handling in the notification banner adapter is written in an awkward, dated style. An `if (listener == null) return; else { ... }` shape wraps the real logic two levels deep, and `getLink()` is called up to three times. The empty-link check compares against a literal with `equals("")`. The routing rule is also buried inside an anonymous click listener, where it cannot be read or tested on its own. The view holder is an inner class that needlessly keeps a reference to the adapter.

Please restate this in plain modern Java. Tap behaviour must stay exactly as it is, and callers must not need any changes.

Today `onBindView` sets the item's message on `hintView` and attaches an anonymous `View.OnClickListener`. On a tap it calls `ClickTracker.trackClick(view)` and then checks `listener == null`. If so it returns, and otherwise it falls into an `else` block. That block tests `item.getLink() != null && !item.getLink().equals("")` and calls `onUrlClick(item.getLink())`. Failing that, it checks `item.getPosition() != null` and calls `onLocationClick(item.getPosition())`. The rule is simple: link first, then position, otherwise nothing. The code hides it behind a redundant `else` after a `return`, three reads of the same getter, and a literal comparison where `isEmpty()` says the intent directly.

The main cause is that routing and click wiring are mixed together inside an anonymous class. Any reader has to scan the nesting to see which callback wins. A test of the routing would have to build a view, fake a click, and go through `ClickTracker`. I want the anonymous listener to do only two things: track the click, then hand the item to the adapter. A private method, which I'll call `dispatchClick`, will hold the routing. It uses guard clauses: return early when there is no listener, read the link once into a local, call `onUrlClick` and return if the link is non-empty, then read the position once and call `onLocationClick` if it is non-null. The comment that explains the priority moves onto that method, so it sits next to the code it describes.

I considered `TextUtils.isEmpty(link)` for the empty check, because it is the usual Android idiom. However, `link != null && !link.isEmpty()` is plain Java, needs no new import, and behaves identically for null and for "". It also keeps the routing method free of Android framework calls, which matters if someone later tests it on the plain JVM where framework stubs return defaults. `getLink()` is already passed to `onUrlClick(String)`, so it yields a `String` and `isEmpty()` is available. `getPosition()` is already passed to `onLocationClick(List<Double>)`, so assigning it to a `List<Double>` local is type-safe.

I also considered replacing the anonymous class with a lambda. That would be the most obvious modernisation. It depends on the module compiling with Java 8 source level, though, and I don't want the cleanup to rest on a build setting. Once the body shrinks to two statements, the anonymous class is no longer the awkward part anyway.

The listener is still read when the tap happens, not when the page is bound. `dispatchClick` reads the `listener` field each time it runs. The file header says `setListener` can be called after pages are bound, and that promise still holds. The adapter is created with `getContext()` and gets its listener right after construction, so the order of calls there keeps working.

Two smaller idioms belong to the same cleanup. `mContext` is assigned once in the constructor and only read in `onCreateHolder`, so it should be `final`. `BannerViewHolder` is declared as a non-static inner class, but it uses nothing from the adapter; its constructor only calls `super` and `findViewById`. Making it a `static` nested class removes the hidden reference to the adapter, and the name `NotificationAdapter.BannerViewHolder` stays the same. References to the type in generics and in `onCreateHolder` keep compiling. Only outside code using the `outer.new BannerViewHolder(...)` syntax would notice, and that is very unlikely for a holder the adapter creates itself. I leave `hintView` non-final because it is a public field and some other code could assign it. Finally, `setListener` qualifies its parameter as `NotificationAdapter.OnBannerClickListener` inside the class that declares it. Dropping that prefix is purely cosmetic and leaves the signature unchanged for callers.

Here are two example taps. First, an item with link "" and position [31.2, 121.5]. In the current code, `getLink()` is non-null, but `equals("")` is true, so the first branch is skipped and `onLocationClick([31.2, 121.5])` runs. In the new code, `link.isEmpty()` is true, so the URL branch is skipped, the position is non-null, and `onLocationClick([31.2, 121.5])` runs. Second, an item with link "promo" and position null. Both versions call `onUrlClick("promo")` and never look at the position. An item with a null link and a null position triggers no callback in either version, and a null listener triggers no callback regardless of the item.

Edge cases: a link made only of spaces counts as non-empty today, and it still does, because `isEmpty()` does not trim. I keep that deliberately, since changing it would change which callback fires. An empty position list is non-null, so it still goes to `onLocationClick` as before. `ClickTracker.trackClick(view)` still runs first on every tap, including when there is no listener, because it stays in the click handler ahead of the dispatch call.

A test should create the adapter, set a recording listener, and call the routing on each of the items above. It should assert that exactly one of the two callbacks, or neither, fires. It should also cover setting the listener after binding, to confirm the late read, and a null listener, to confirm nothing is called. Those cases pin down the contract on `OnBannerClickListener`: exactly one callback or neither per tap.

@@ -35,7 +35,7 @@
 
     private OnBannerClickListener listener;
 
-    private Context mContext;
+    private final Context mContext;
 
     public NotificationAdapter(List<ActivityBean.ItemsBean> mDatas, Context context) {
         super(mDatas);
@@ -50,19 +50,28 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                if (listener == null){
-                    return;
-                }else {
-                    // The link takes priority over the position; an empty link counts as missing.
-                    // An item with neither triggers no callback.
-                    if (item.getLink() != null && !item.getLink().equals("")){
-                        listener.onUrlClick(item.getLink());
-                    }else if (item.getPosition() != null){
-                        listener.onLocationClick(item.getPosition());
-                    }
-                }
+                dispatchClick(item);
             }
         });
+    }
+
+    /**
+     * Routes a tap on an item to the current listener, read at tap time. The link takes priority
+     * over the position; an empty link counts as missing. An item with neither triggers no callback.
+     */
+    private void dispatchClick(ActivityBean.ItemsBean item) {
+        if (listener == null) {
+            return;
+        }
+        String link = item.getLink();
+        if (link != null && !link.isEmpty()) {
+            listener.onUrlClick(link);
+            return;
+        }
+        List<Double> location = item.getPosition();
+        if (location != null) {
+            listener.onLocationClick(location);
+        }
     }
 
     @Override
@@ -74,7 +83,7 @@
         return new BannerViewHolder(itemView);
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public TextView hintView;
 
         public BannerViewHolder(@NonNull View itemView) {
@@ -83,7 +92,7 @@
         }
     }
 
-    public void setListener(NotificationAdapter.OnBannerClickListener listener){
+    public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
 }
